Links clicked on the registration terms page open inside the same WebView, but the back key then closes the whole screen. That drops the reader out of the terms entirely. Back should first return to the previous page in the WebView, and close the screen only when there is no earlier page.

The fragment's WebViewClient loads every clicked link into the same view and returns true from shouldOverrideUrlLoading. Navigation therefore builds up a history inside the WebView. The activity does not handle the back key, so the default onBackPressed finishes it no matter how deep the reader has gone. The registration flow starts this screen with a plain startActivity call. A reader who follows one link in the terms and presses back therefore lands on the registration form instead of the terms.

The WebView belongs to the fragment, but the back key reaches the activity. I let the activity look up the fragment in android.R.id.content, the same way onCreate already finds it. It then asks the fragment to step back. The fragment gets a small package-private method that calls goBack when canGoBack is true and reports whether it did. The activity consumes the key only when that method returns true, and otherwise falls through to super.onBackPressed(). I do not use a key listener on the WebView itself, because that only works while the view has focus, and the toolbar can hold focus. Keeping the activity in charge of the key is the simpler and more reliable route.

Some edge cases matter. With no connection, onActivityCreated never loads a URL, so canGoBack is false and back closes the screen as it does today. The method also treats a null contnetWebView as "nothing to go back to", in case back arrives before the view is injected. The toolbar up button still calls getActivity().finish() directly and stays an explicit way out. No caller has to change, because the launch intent is untouched.

Take a reader who opens the terms page and then clicks one link. Today, a single back press finishes the activity. With the new code, the first press goes back to the terms page, and the second press, when canGoBack is false, finishes the activity. A test should pin down both presses, plus the offline case where a single press still closes the screen.

@@ -46,6 +46,17 @@
             f = new RegisterProtocalFragment();
             fm.beginTransaction().add(android.R.id.content, f).commit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        Fragment f = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // Lets the fragment step back through pages opened inside its WebView first.
+        if (f instanceof RegisterProtocalFragment
+                && ((RegisterProtocalFragment) f).goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static class RegisterProtocalFragment extends BaseFragment {
@@ -137,6 +148,19 @@
         }
 
         /**
+         * Steps back one page in the WebView history.
+         *
+         * @return true if the WebView went back, false if there is no earlier page
+         */
+        boolean goBackInWebView() {
+            if (contnetWebView != null && contnetWebView.canGoBack()) {
+                contnetWebView.goBack();
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * Only calls the base class; the WebView itself is not paused here.
          */
         @Override
